When a web page calls showMoreApplicaitonGroup or YZM_ClickApplicaiton, it never learns what became of the request. Both return nothing, so empty data, a missing application class and a class the app does not know all look like a successful launch. For an unknown class nobody is told anything: no toast, no screen, just a tap that does nothing. Let both calls answer the page with a short, stable text that separates a request handed on from each reason for turning it down. What opens, the existing toast and pages that ignore the answer must stay unaffected.

Both bridge methods are declared void, so the page's script gets undefined back whatever happens. Inside them, though, there are several distinct endings. showMoreApplicaitonGroup starts the dialog activity only inside its non-empty check, and otherwise simply falls out of the method. YZM_ClickApplicaiton has more of these quiet exits, and the Java side knows which one it took at the moment it takes it. That knowledge is thrown away.

The worst case is an application class that is present but matches none of the constants. The missing-class check at least shows the toast 类型为空,暂不支持跳转 before it returns. An unknown class passes that check, fails every comparison after it, and reaches the end with no trace for the user or the page. That is also what happens when a page starts offering a new kind of application before the installed app has learned it, which is probably the likeliest way to get there.

A plain boolean is the obvious first idea, and I decide against it. The page needs to act differently on the two class failures: for a missing class the app has already shown a toast, so a second message from the page would be noise, while for an unknown class the page is the only party that can say anything. A false for both would force the page to look at its own data again and guess which rule the app applied.

So I return one of four strings: accepted, emptyData, noClass and unknownClass. Strings cross the bridge as ordinary script strings and read well in a page's switch statement, where bare numbers would need a table on the page's side. They become constants on the bridge class, with a comment that pages compare the values, because once a page depends on them renaming one breaks that page without any compiler noticing.

The word accepted is deliberate. In the small-application branch the method only posts JS_TO_ANDROID_OPEN_APP and returns; a subscriber does the opening, and post reports nothing back about it. In the other branches startActivity or toWebUniApp is called, and the screen appears afterwards. Saying opened would promise more than this code can know. I could ask the bus whether a subscriber exists, but EventMessage carries a content code, so a subscriber for that type may well handle some other event.

Within YZM_ClickApplicaiton I keep the chain of separate if blocks and carry a local result that starts as unknownClass. Each branch sets it to accepted after it has made its call. Returning from inside each branch would be slightly shorter, but it would also stop the later comparisons from running. The constants are probably all different, so that would rarely matter, yet the local variable lets me leave the flow exactly as it is and not depend on their values.

Starting from unknownClass also gives the right default for later growth. If someone adds another branch and forgets to set the result, the page hears a refusal for something that did open, which shows up the first time it is tried. The opposite default would hide a class that no branch handles behind a success answer, which is the very confusion I want to remove. I also avoid a separate up-front check of known classes, since that would be a second list to keep in step with the branches.

Take the input {applicationName:'未分类'}, which has a name and no class. Today the text is non-empty, the class check succeeds, the toast appears and the method returns with no value. Afterwards the same toast appears and the page receives noClass. The program's tests already make precisely this call and ignore any result; a statement call like that compiles just as well against a method returning String, so it keeps working.

Now take data whose application class is x9, assuming none of the constants has that value. Today the missing-class check is false, every comparison is false, and the script sees undefined with nothing on screen. With the result variable, the same comparisons fail, the initial value survives, and the script receives unknownClass. Nothing appears natively in either case. I leave the decision to show a message to the page, because adding a second toast would change what users see without being asked.

For showMoreApplicaitonGroup the split is simpler. An empty string today skips the block and ends; it will give emptyData. A non-empty text such as [] passes the check, goes unchanged into the jsTitles extra, and gives accepted once startActivity has returned. The method does not parse the text, so accepted says nothing about whether the titles inside are usable. Judging the content would be a new rule, and it probably belongs with the activity that reads it.

Malformed JSON stays outside this scheme. JSON.parseObject can still throw before any class is looked at, and I neither catch that nor turn it into a fifth answer. Swallowing it would alter failures that exist today, and the page would then have to tell a broken payload from a refused one. The four answers describe requests the method could read, plus the empty one that it skips, and the documentation on each method lists only the answers that method can give.

Compatibility on the page side is easy. A script that ignores the return value carries on as before, since names and parameters are the same. A page that wants the answer must allow for an installed app from before this feature, where the call yields undefined; that matches none of the four strings, so it can be treated as no information. Any Java subclass that overrides these methods as void would stop compiling, which I think unlikely for a bridge object but is worth a search.

Tests should pin the literal strings, not just the constants, because the literals are what pages rely on. For YZM_ClickApplicaiton I want null and empty text giving emptyData, a missing class giving noClass with its toast, an unmatched class giving unknownClass, and each of WEB, INTERNAL and SMALL_APP giving accepted. The small-application case should also check that the event is still posted with its bean. For the group dialog, empty and non-empty text are enough, with the extra checked in the latter.

@@ -28,6 +28,28 @@
 
 public class JsCallAndroid {
     public static final String TAG = "JsCallAndroid.";
+
+    // Results returned to the page. Web pages compare these texts, so the values must not change.
+
+    /**
+     * The request was handed on to whatever opens it. The target may still fail to appear later.
+     */
+    public static final String RESULT_ACCEPTED = "accepted";
+
+    /**
+     * The page passed null or empty data, nothing was opened.
+     */
+    public static final String RESULT_EMPTY_DATA = "emptyData";
+
+    /**
+     * The data has no application class, nothing was opened and the user has seen a toast.
+     */
+    public static final String RESULT_NO_CLASS = "noClass";
+
+    /**
+     * The application class is not one this app can open, nothing was opened or shown.
+     */
+    public static final String RESULT_UNKNOWN_CLASS = "unknownClass";
 
     public Context mContext;
 
@@ -66,8 +88,15 @@
 
 
 
+    /**
+     * Opens the title selection dialog with the text given by the page.
+     *
+     * @param arg2 text for the dialog, its content is not checked here
+     * @return {@link #RESULT_ACCEPTED} when the dialog was started,
+     *         {@link #RESULT_EMPTY_DATA} when there was nothing to show
+     */
     @JavascriptInterface
-    public void showMoreApplicaitonGroup(final String arg2) {
+    public String showMoreApplicaitonGroup(final String arg2) {
         Log.i("group", "接收到参数！"+ arg2);
         // Null or empty input is ignored; otherwise the raw string, unparsed, goes to the dialog
         // activity as the jsTitles extra.
@@ -75,26 +104,41 @@
             Intent intent = new Intent(mContext, SelectAppTitleDialogActivity.class);
             intent.putExtra("jsTitles", arg2);
             mContext.startActivity(intent);
+            return RESULT_ACCEPTED;
         }
+        return RESULT_EMPTY_DATA;
     }
 
 
+    /**
+     * Opens the application the user clicked on the page, by the route its class asks for.
+     *
+     * @param arg2 JSON of an ApplicationInfoDomain
+     * @return {@link #RESULT_ACCEPTED} when the application was handed on for opening,
+     *         {@link #RESULT_EMPTY_DATA} when arg2 is null or empty,
+     *         {@link #RESULT_NO_CLASS} when the application class is missing,
+     *         {@link #RESULT_UNKNOWN_CLASS} when no route exists for the application class
+     */
     @JavascriptInterface
-    public void YZM_ClickApplicaiton(final String arg2) {
+    public String YZM_ClickApplicaiton(final String arg2) {
         Log.i("YZM_ClickApplicaiton", "接收到参数！"+ arg2);
 
         if(!TextUtils.isEmpty(arg2)){
             ApplicationInfoDomain dataInfo = JSON.parseObject(arg2).toJavaObject(ApplicationInfoDomain.class);
             // Without an application class no route can be chosen, so the user gets a toast and
             // nothing opens; a class matching none of the three constants below also opens
-            // nothing.
+            // nothing. Only the first case shows a toast, so the page gets a different result for
+            // each and can tell the user about the second one itself.
             if(TextUtils.isEmpty(dataInfo.getApplicationClass())){
                 ToastUtils.showToast("类型为空,暂不支持跳转");
-                return;
+                return RESULT_NO_CLASS;
             }
+            // Stays unknown unless one of the branches below takes the request.
+            String result = RESULT_UNKNOWN_CLASS;
             //========外部网页类型==========
             if(TextUtils.equals(dataInfo.getApplicationClass(), ApplicationInfoDomain.WEB)){
                 UniAppManager.getInstance().toWebUniApp(mContext,dataInfo);
+                result = RESULT_ACCEPTED;
             }
 
 
@@ -105,6 +149,7 @@
                 intent.putExtra("applicationName",dataInfo.getApplicationName());
                 intent.putExtra("applicationId",dataInfo.getApplicationId());
                 mContext.startActivity(intent);
+                result = RESULT_ACCEPTED;
             }
 
             //====数字化后台==小程序类型========
@@ -116,9 +161,14 @@
                 bean.setMiniProgramRemoteUrl(dataInfo.getAppMobileUrl());
                 bean.setAppId("");
                 EventBus.getDefault().post(new EventMessage(EventContent.JS_TO_ANDROID_OPEN_APP,bean));
+                // Accepted only means posted: the subscriber does the opening.
+                result = RESULT_ACCEPTED;
             }
 
+            return result;
         }
+
+        return RESULT_EMPTY_DATA;
 
     }
 
